Building a profile from the login response does far more work than it needs to. The whole persons array is converted into a list of maps, including every nested field of every entry, although only the first entry (the user) and the optional second (the tutor) are ever read. The authToken and persons members are also looked up more than once. Building the profile should touch only the data it uses, while returning exactly the same Profile as today, and null in every case where it returns null today.

Right now `build` parses the response, checks the status, and then hands the whole `persons` JsonArray to `gson.fromJson(persons, List.class)`. Gson walks every element of that array and builds a Map for each one, recursing into nested arrays and objects and creating Doubles for numbers. The code then uses `resultList.get(0)` and possibly `resultList.get(1)` and nothing else. Any further entries, and every nested member of the first two that the Profile never reads, are converted only to be dropped. Before that, `objectToProcess.get("authToken")` and `get("persons")` are each evaluated twice, once for the JsonNull check and once to read the value.

The JSON tree already exists once `parser.parse(data)` returns, so the intermediate Map layer adds nothing. I will read the first two entries straight from the JsonArray as JsonObjects. I will also fetch authToken and persons once each into local JsonElements. I keep the parser, the status check and all the logging where they are. The only allocation I keep is the conversion of the tutor's `subjectsTaught`, because Profile receives a raw List and callers probably depend on it being the same ArrayList of Strings, Maps or Doubles that Gson produces. `gson.fromJson(subjects, List.class)` on that one array gives the same element mapping the whole-array conversion gave for the nested value.

An easier option would be `getAsString()` on each member. I reject it because it changes results. Today the `(String)` casts throw ClassCastException when a field is a JSON number, boolean or nested value, and the build ends in null. `getAsString` would quietly turn a number into text. So I add a small private helper, `stringField`. It returns null when the key is absent or holds JSON null, which matches `Map.get` returning null in both cases. It returns the text for a JSON string and throws ClassCastException for anything else. `subjectsTaught` gets the same treatment: absent or null gives null, an array is converted, and anything else throws. Before, a string or object there failed the `(List)` cast.

The structural failures still end in null through the catch. If `persons` is absent, `get` returns null, which passes the JsonNull check. The cast `(JsonArray) personsElement` yields null, and the existing null branch logs "No data found for the profile" and returns null, exactly as `resultList` being null did before. I only change that test to `persons != null`. A non-array persons value makes the cast throw, which is the same as what `getAsJsonArray` did, since that method is the same cast. An empty array makes `persons.get(0)` throw IndexOutOfBoundsException, as `resultList.get(0)` did, so the comment about the empty array stays true. An entry that is a string, a number or null makes `getAsJsonObject()` throw IllegalStateException. Before, that case threw from the `(Map)` cast or from the NullPointerException on `mapPost.get`. Either way the result is null. An absent authToken still leaves null in the local, passes the JsonNull check and throws on `getAsString`, so the comment above that check still holds.

Two things change that only the logs show. The debug line "buildProfile: mapPost : " now prints the entry in JSON form instead of the Map's `{key=value}` form. When a field has the wrong type, the catch logs the helper's message, which names the key, instead of the JVM's cast message. No caller sees either. LoginActivity only takes the Profile or null from `getInstance().build(response)`.

The comments that describe the old mechanism need updating. The note that Gson maps each persons object to a Map becomes a note that only the first two entries are read from the tree. The note about casts needing JSON strings because numbers become Double becomes a note that `stringField` rejects non-string values. The tutor branch needs a short note on why `subjectsTaught` alone is converted. The argument order of the Profile constructor does not change.

Consider a response with status "200", an authToken "t1" and two persons. The first is `{"officialName":"X","gibbonPersonID":"0042","username":"x1"}`. The second is `{"officialName":"Y","gibbonPersonTitle":"Dr","subjectsTaught":["Maths"],"photo":"p.jpg"}`. Today the call builds two Maps plus a nested list and returns a Profile with gibbonPersonId "0042", tutorName "Dr Y", tutorPhoto "p.jpg" and subjectsTaught ["Maths"]. After the change it reads those same members from the two JsonObjects and converts only the one-element subjects array, so the Profile is identical. If persons held fifty entries, the present code would build fifty Maps and the new code still touches two.

Consider the same response with `"gibbonPersonID":42` as a number. Today Gson yields the Double 42.0, the cast throws ClassCastException, and the catch returns null. With the change `stringField` sees a non-string primitive, throws ClassCastException, and the catch returns null again. With a single person entry, both versions log the missing-tutor warning and pass tutorName and tutorPhoto as "Not yet assigned" with null subjectsTaught.

A test should fix the two-person result field by field, including the "Dr Y" prefix and the list contents of subjectsTaught. It should check that a numeric or boolean string field gives null, that an absent field gives a null member and not a failure, and that JSON null behaves like absent. It should also cover an empty persons array, a missing persons key, a non-array persons value and a non-object first entry, all returning null. A response with many persons should produce the same Profile as one trimmed to two.

The change needs `JsonElement` and `JsonPrimitive` imports from the Gson package the file already uses. `gson` stays as a field because the subjects conversion still uses it. The class keeps its public surface: `getInstance` and `build(String)`. The helper is private and static, so nothing outside the class can depend on it.

@@ -11,9 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.belvovo.schooliven.domain.Profile;
 
 import java.util.List;
@@ -53,49 +55,61 @@
 				
 				// An absent key makes get return null, which is not a JsonNull, so it passes here
 				// and getAsString then throws, ending in null.
-				if (!(objectToProcess.get("authToken") instanceof JsonNull)) {
-					if (!(objectToProcess.get("persons") instanceof JsonNull)) {
+				JsonElement authTokenElement = objectToProcess.get("authToken");
+				JsonElement personsElement = objectToProcess.get("persons");
+				if (!(authTokenElement instanceof JsonNull)) {
+					if (!(personsElement instanceof JsonNull)) {
 						
-							String authToken = objectToProcess.get("authToken").getAsString();
+							String authToken = authTokenElement.getAsString();
 							String tutorName = "Not yet assigned";
 							
-							JsonArray persons = objectToProcess.getAsJsonArray("persons");
+							// A persons value that is not an array throws here and the catch
+							// returns null.
+							JsonArray persons = (JsonArray) personsElement;
 							
-							// Gson maps each JSON object in persons to a Map, so the keys below
-							// are read as raw map entries.
-							List resultList = gson.fromJson( persons, List.class);
+							// Only the first two entries are ever read, so they are taken straight
+							// from the parsed tree instead of converting the whole array to Maps.
 							
 							// An empty persons array still passes this check; get(0) then throws
 							// and the catch returns null.
-							if ( resultList != null ){
+							if ( persons != null ){
 								
 								 // First entry is the logged in person, an optional second one is the tutor
-								 Map mapPost = (Map) resultList.get(0);
+								 JsonObject person = persons.get(0).getAsJsonObject();
 								 
-								 Log.d(TAG, "buildProfile: mapPost : " + mapPost);
+								 Log.d(TAG, "buildProfile: mapPost : " + person);
 								 
 								 
-								 // These casts need JSON strings, since Gson reads JSON numbers as
-								 // Double; a numeric value throws and the build returns null.
-								 String officialName = (String) mapPost.get("officialName");
-								 String gibbonPersonId = (String) mapPost.get("gibbonPersonID");
+								 // These fields must be JSON strings or absent; a number, boolean or
+								 // nested value throws in stringField and the build returns null.
+								 String officialName = stringField(person, "officialName");
+								 String gibbonPersonId = stringField(person, "gibbonPersonID");
 								 
-								 String username = (String) mapPost.get("username");
-								 String standard = (String) mapPost.get("standard");
-								 String section = (String) mapPost.get("section");
-								 String houseName = (String) mapPost.get("houseName");
-								 String photo = (String) mapPost.get("photo");
+								 String username = stringField(person, "username");
+								 String standard = stringField(person, "standard");
+								 String section = stringField(person, "section");
+								 String houseName = stringField(person, "houseName");
+								 String photo = stringField(person, "photo");
 								 String tutorPhoto;
 								 List subjectsTaught;
 								 
 								 // A second entry supplies the tutor's name, title, photo and
 								 // subjectsTaught.
-								 if (resultList.size() > 1) {
+								 if (persons.size() > 1) {
 								 
-									 Map tutorMap = (Map) resultList.get(1);
-									 tutorName = (String) tutorMap.get("officialName");
-									 String gibbonPersonTitle = (String) tutorMap.get("gibbonPersonTitle");
-									 subjectsTaught = (List) tutorMap.get("subjectsTaught");
+									 JsonObject tutor = persons.get(1).getAsJsonObject();
+									 tutorName = stringField(tutor, "officialName");
+									 String gibbonPersonTitle = stringField(tutor, "gibbonPersonTitle");
+									 
+									 // Only the tutor's subjectsTaught array is converted, into a raw
+									 // List of the values Gson produces for its elements.
+									 JsonElement subjects = tutor.get("subjectsTaught");
+									 if (subjects == null || subjects instanceof JsonNull)
+										 subjectsTaught = null;
+									 else if (subjects.isJsonArray())
+										 subjectsTaught = gson.fromJson(subjects, List.class);
+									 else
+										 throw new ClassCastException("subjectsTaught is not an array");
 									 
 									 // The title prefixes the name, so title "Dr" and name "X"
 									 // give "Dr X"; with no title the bare name stays.
@@ -106,7 +120,7 @@
 								 	
 								 	 Log.i(TAG, "build: teacherName " + tutorName );
 								 	 
-								 	 tutorPhoto = (String) tutorMap.get("photo");
+								 	 tutorPhoto = stringField(tutor, "photo");
 								 	 
 								 } else {
 									 
@@ -146,4 +160,18 @@
 
 	}
 	
+	/*
+	 * Reads one member of a person entry as a String: null when the key is absent or holds JSON
+	 * null, the text when it holds a JSON string, and a ClassCastException for any other value so
+	 * a numeric or nested field still makes the build return null.
+	 */
+	private static String stringField(JsonObject person, String key) {
+		JsonElement value = person.get(key);
+		if (value == null || value instanceof JsonNull)
+			return null;
+		if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString())
+			return value.getAsString();
+		throw new ClassCastException(key + " is not a string");
+	}
+	
 }
